The map-screen tests only ever draw the same fixed square, and only its first three or four corners. That leaves two real cases untested: a fence with more than four corners, which the "min 4 point" rule allows, and drawing a fresh fence after Clear. The Geo Tag path also never runs under a locale that writes decimals with a comma, as the polygon path does. The tests should be able to draw any list of corners. They should also pin down the five-corner ring and area, a clean re-fence after Clear, and dot-decimal Geo Tag coordinates.

The fence helper takes a corner count and long-presses that many entries of a local four-row array. The corners are SW, SE, NE and NW of a square 0.001 degrees on a side. Because the array is local and fixed, no test can draw more than four corners or any other shape. The app's refusal message reads "Please Select Min 4 point for polygon.", so four is a minimum, not a maximum. The suite checks that three corners are refused and that four are accepted, but it never shows what happens past the minimum.

I want fence to accept any sequence of corners. I keep fence(int) so every existing caller still reads the same. I move the square out to a SQUARE constant and add a varargs overload, fence(double[]... corners). That overload selects Geo Fencing and long-presses each corner in order. fence(int) becomes a one-liner over Arrays.copyOf(SQUARE, corners), which needs an import of java.util.Arrays. Callers of fence(3) and fence(4) get exactly the presses they get today. The helper's comment changes to describe both forms.

Other shapes came to mind: a separate helper for "square plus one", or a loop that builds a regular polygon. The varargs form is simpler than both, keeps the coordinates visible at the call site, and reuses the square the suite already reasons about. The expected ring strings can then be checked by hand against the corners.

For the five-corner case I add a WEST corner at 25.0005, 77.9995. It sits half a side west of the square's west edge, at mid-height. Walking SW, SE, NE, NW, WEST and back to SW gives a simple pentagon with no crossing edges. RING documents the ring format: longitude-latitude pairs, separated by commas, ending on the first corner. Under that format the pentagon ring is "78.0 25.0,78.001 25.0,78.001 25.001,78.0 25.001,77.9995 25.0005,78.0 25.0". I store it as PENTAGON next to RING so the expected value reads as data rather than arithmetic buried in a test.

On area, the present test expects "1.12" for the square. That is about 111.2 m of latitude by about 100.8 m of longitude at 25 degrees north, roughly 11,200 m², or 1.12 ha. The extra triangle has a base of 0.001 degrees of latitude (about 111 m) and a height of 0.0005 degrees of longitude (about 50 m). That adds roughly 2,800 m², so the pentagon should come to about 1.40 ha. I do not know whether the app prints that as "1.4" or "1.40". So I parse the extra with Double.parseDouble and compare to 1.40 within 0.01. That is tight enough to catch a ring that drops or doubles a corner, because a missing WEST would give 1.12. It does not guess the formatting.

The pentagon test also checks that five markers and five outline points exist. It checks that lat1 and lng1 both carry the pentagon ring, as the square test shows they both carry RING. It checks that lat and lng still come from the first corner, "25.0" and "78.0", and that type is "Polygon". If the screen only joined the first four points, or closed the ring on the wrong point, the ring comparison would fail.

The second gap is Clear. polygonNeedsFourPointsAnActionAndClears checks that Clear empties the markers and the outline on the map. It does not check that the screen's own list of points is emptied too. If that list survived, a user who cleared three stray presses and then drew four real corners would send a seven-point ring. The map would look right and the saved fence would be wrong.

The new test draws three corners, presses Clear, and then draws the full square. It then expects four markers, exactly one polygon with four points, a ring equal to RING, and an area of "1.12". Calling fence twice selects Geo Fencing a second time. That is the same spinner choice, so it should probably not change anything on its own, and the test still makes sense if it does not.

The third gap is locale. fourCornersOpenTheFormWithRingAndHectares switches the default locale to Germany before pressing add, so a comma-decimal phone still yields "1.12", "25.0" and "78.0". geoTagSavesOnePointAndMissingChoicesWarn reads "25.0005" for a Geo Tag point, but under whatever default the JVM had. Any Geo Tag formatting that went through a locale-sensitive formatter would break only on such phones, and no test would notice.

The Geo Tag locale test sets Locale.GERMANY, selects Geo Tag, and long-presses 25.0005, 78.0005. It then expects the form intent to target AddData with type "Point", lat "25.0005" and lng "78.0005". Under a formatter that honoured the German locale those would read "25,0005" and "78,0005". The longitude value matches the "25.0005,78.0005" that the existing Geo Tag test finds saved. restoreLocale already resets the default after each test, so setting the locale here cannot leak into later tests. None of the new tests sign in, which matches the square test. Opening the form through add evidently does not depend on a session.

Everything else stays as it is. No existing assertion is loosened. RING, openMap, showMap, add, pick and submit are untouched. fence(int) keeps its meaning for the four places that call it. The new constants are package-private static fields like RING, in case another test in the package wants the same shapes.

@@ -30,6 +30,7 @@
 import excel.geomtics.fpo.FpoTestBase;
 import excel.geomtics.fpo.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.After;
@@ -46,6 +47,12 @@
      * ending on its first corner, e.g. corner 25.0,78.0 becomes 78.0 25.0.
      */
     static final String RING = "78.0 25.0,78.001 25.0,78.001 25.001,78.0 25.001,78.0 25.0";
+    /** The square's corners as latitude-longitude pairs, in the order SW, SE, NE, NW. */
+    static final double[][] SQUARE = {{25.0, 78.0}, {25.0, 78.001}, {25.001, 78.001}, {25.001, 78.0}};
+    /** A fifth corner half a side west of the square's west edge, at mid-height. */
+    static final double[] WEST = {25.0005, 77.9995};
+    /** The closed ring of the square followed by WEST, in the same format as RING. */
+    static final String PENTAGON = "78.0 25.0,78.001 25.0,78.001 25.001,78.0 25.001,77.9995 25.0005,78.0 25.0";
     AddPolygondata screen;
     GoogleMap map;
     /**
@@ -85,14 +92,18 @@
     }
 
     /**
-     * Chooses Geo Fencing and then long-presses the first corners points of the square in order:
+     * Chooses Geo Fencing and then long-presses the first corners points of SQUARE in order:
      * SW, SE, NE, NW, each 0.001 degrees apart.
      */
     private void fence(int corners) {
+        fence(Arrays.copyOf(SQUARE, corners));
+    }
+
+    /** Chooses Geo Fencing and then long-presses each latitude-longitude corner in order. */
+    private void fence(double[]... corners) {
         select(screen.findViewById(R.id.spnaction), "Geo Fencing");
-        double[][] points = {{25.0, 78.0}, {25.0, 78.001}, {25.001, 78.001}, {25.001, 78.0}};
-        for (int i = 0; i < corners; i++) {
-            map.longPress(new LatLng(points[i][0], points[i][1]));
+        for (double[] corner : corners) {
+            map.longPress(new LatLng(corner[0], corner[1]));
         }
     }
 
@@ -118,6 +129,21 @@
         assertEquals("25.0", form.getStringExtra("lat"));
         assertEquals("78.0", form.getStringExtra("lng"));
         assertEquals("1.12", form.getStringExtra("area"));
+        assertEquals("Polygon", form.getStringExtra("type"));
+    }
+
+    @Test
+    public void fiveCornersCloseTheRingThroughEveryCorner() {
+        fence(SQUARE[0], SQUARE[1], SQUARE[2], SQUARE[3], WEST);
+        assertEquals(5, map.getMarkers().size());
+        assertEquals(5, map.getPolygons().get(0).getPoints().size());
+        Intent form = add();
+        assertEquals(PENTAGON, form.getStringExtra("lat1"));
+        assertEquals(PENTAGON, form.getStringExtra("lng1"));
+        assertEquals("25.0", form.getStringExtra("lat"));
+        assertEquals("78.0", form.getStringExtra("lng"));
+        // the fifth corner adds a triangle of about 0.28 ha to the 1.12 ha square
+        assertEquals(1.40, Double.parseDouble(form.getStringExtra("area")), 0.01);
         assertEquals("Polygon", form.getStringExtra("type"));
     }
 
@@ -142,6 +168,20 @@
     }
 
     @Test
+    public void clearedMapTakesAFreshFence() {
+        fence(3);
+        screen.findViewById(R.id.btnclear).performClick();
+        // Corners pressed before Clear must not come back in the next ring.
+        fence(4);
+        assertEquals(4, map.getMarkers().size());
+        assertEquals(1, map.getPolygons().size());
+        assertEquals(4, map.getPolygons().get(0).getPoints().size());
+        Intent form = add();
+        assertEquals(RING, form.getStringExtra("lat1"));
+        assertEquals("1.12", form.getStringExtra("area"));
+    }
+
+    @Test
     public void withoutLocationPermissionTheMapAsksForItAndStillTakesPoints() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -240,4 +280,17 @@
         waitForOurfarmers(OurfarmersTest.HEADER, "F001|12/1|25.4512,78.5689|null", "F001|12/2|25.0005,78.0005|null",
                 "F002|45|null|null");
     }
+
+    @Test
+    public void geoTagUnderACommaLocaleKeepsDotsInThePoint() {
+        // a phone set to a language that writes 25,0005 still passes the point on with dots
+        Locale.setDefault(Locale.GERMANY);
+        select(screen.findViewById(R.id.spnaction), "Geo Tag");
+        map.longPress(new LatLng(25.0005, 78.0005));
+        Intent form = add();
+        assertEquals(AddData.class.getName(), form.getComponent().getClassName());
+        assertEquals("Point", form.getStringExtra("type"));
+        assertEquals("25.0005", form.getStringExtra("lat"));
+        assertEquals("78.0005", form.getStringExtra("lng"));
+    }
 }
